The yes/no prompt can only ever show the wording baked into its layout. The fragment already looks for a "MSG" argument, but nothing can put one there through the factory, and even when it is present the text is never shown. Each screen that needs a different question, or different button wording, therefore needs its own dialog. The prompt should accept an optional message and optional yes/no labels when it is created, show them, and keep them across recreation. Existing callers that pass nothing must keep seeing exactly what they see today.

Right now the fragment has half of a message feature. `init` reads a "MSG" entry from the arguments into `mMessage`, but `newInstance()` always builds an empty bundle, so the key is never there. Even if a caller slipped it in by hand, `onCreateDialog` never uses `mMessage`. It inflates `client_in_message`, sizes `text_client_in_message` and the two buttons, and leaves whatever text the layout declares. So the field is dead, and the dialog can only ask one fixed question with fixed button labels.

The one creation path in the program is `DialogAccept.newInstance()` followed by `show(getSupportFragmentManager(), "DialogAccept")` in the order-wait screen. That call must keep producing the same dialog. The safest rule is that anything the caller does not supply falls back to the layout's own text, exactly as today.

I want the values to travel through the arguments bundle and not through setters or constructor parameters. A DialogFragment is recreated by the framework after rotation or process death. Only the arguments survive that, and `init` already runs at the top of `onCreateDialog` every time the dialog is built, so reading everything there recovers it on every recreation. A setter would lose the text on the first rotation. That is the reason the existing "MSG" plumbing sits in the arguments, and I will extend it.

For the factory, I keep the no-argument `newInstance()` and add two overloads: one taking only a message, and one taking a message plus the yes and no labels. The shorter ones delegate to the three-argument one with nulls. The bundle is still built in one place. There is only one single-String overload, so a literal `newInstance(null)` is not ambiguous, and `newInstance()` still compiles as before. The three-argument form stores a value only when it is non-empty according to `TextUtils.isEmpty`. That way a null or "" passed for one label simply leaves that key out, and the layout text remains. An empty string on a button would give a blank button, which is never what a caller means.

The keys become private constants. The message key keeps the literal "MSG" that `init` already checks. Any code that builds the bundle itself with that key still works, and a bundle saved by an earlier run still reads back correctly. The two new keys, "YES_TEXT" and "NO_TEXT", are new and live only inside this fragment's arguments, so nothing outside depends on their spelling.

`init` changes from one combined condition to an early return on a null bundle, followed by three independent `containsKey` checks filling `mMessage`, `mYesText` and `mNoText`. Each field stays null when its key is absent. I keep the `containsKey` checks rather than reading unconditionally. The behaviour matches, and it makes clear that absence is the expected case.

In `onCreateDialog`, after the text view's size is applied, `text_view.setText(mMessage)` runs only when `mMessage` is not empty. The buttons get `setText` under the same condition for their labels. I set the text after the size so the order of the existing size calls does not change. The sizes themselves are untouched: with a global setting of 100 the message is still 20sp and the buttons 14sp, because the same float expressions are used. A longer custom label may wrap inside the button at that size. That is a layout matter and not something this fragment should second-guess.

The same empty-check appears in both the factory and `onCreateDialog`. That is deliberate. The factory keeps the bundle clean, and the dialog still guards against a hand-built bundle that carries an empty "MSG". Without the second check, such a bundle would wipe the layout's default question and show an empty text view. With it, the worst a bad bundle can do is nothing.

Two examples. With `newInstance()` today, the bundle is empty, `mMessage` stays null, and the dialog shows the layout's text with the layout's labels. After the change, the bundle is still empty, all three fields stay null, none of the `setText` calls run, and the result is identical. With `newInstance("Cancel the order?", "Cancel", "Keep")`, the present code has no such method at all. After the change, the bundle holds three entries, `init` fills all three fields, and the dialog shows that question with "Cancel" and "Keep" on the buttons. If the third argument is null instead, the no button keeps its layout label while the other two are customised.

Nothing else in the class needs to move. `show` still refuses a second instance under the same tag. `onAttach` still sets `gv`, the inflater and the callback. `onClick` still dispatches by view id, so `onAccept(this, gv)` and `onReject(this)` are unaffected by what text the buttons carry. The class header comment needs one more sentence saying that the message and labels can be supplied at creation and otherwise come from the layout. The comment on `newInstance()` has to stop talking about `mMessage` staying null, since that is now one of three fields, and describe the layout fallback instead. The `TextUtils` import is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down four things. The no-argument factory produces a bundle with no keys. The three-argument factory omits keys for null and empty inputs and stores the others under their keys. The message key is still "MSG". After recreation from saved arguments, the text view and both buttons show the supplied strings. An instrumented test that creates the fragment with a custom message and then recreates the host activity would cover the last point and confirm that the texts survive a configuration change.

@@ -1,6 +1,8 @@
 /*
  * Yes/no prompt fragment that inflates its own layout, sizes the text from the app-wide text size
- * setting and passes button taps to the hosting activity through OnDialogAcceptCallback. onAttach
+ * setting and passes button taps to the hosting activity through OnDialogAcceptCallback. The
+ * message and the yes/no labels can be supplied through newInstance and are kept in the arguments,
+ * so they survive recreation; anything left out keeps the text declared in the layout. onAttach
  * must run before onCreateDialog because it sets the Global_vars reference and the inflater used
  * there. The dialog closes only if the callback dismisses the fragment it is given.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,14 @@
 
 
     public static final String TAG = "DialogAccept";
+    private static final String ARG_MESSAGE = "MSG";
+    private static final String ARG_YES_TEXT = "YES_TEXT";
+    private static final String ARG_NO_TEXT = "NO_TEXT";
     private LayoutInflater mLayoutInflater;
     private OnDialogAcceptCallback mCallback;
     private String mMessage;
+    private String mYesText;
+    private String mNoText;
     private Global_vars gv;
 
     @Override
@@ -41,11 +49,32 @@
     }
 
     /**
-     * Arguments start as an empty bundle, so init finds no "MSG" key and mMessage stays null
-     * unless a caller adds one.
+     * Creates the dialog with the texts from the layout. Arguments start as an empty bundle, so
+     * init finds no keys and the layout's message and button labels are shown.
      */
     public static DialogAccept newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Creates the dialog showing the given message; the button labels stay as in the layout.
+     */
+    public static DialogAccept newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Creates the dialog with the given message and button labels. A null or empty value is not
+     * stored, so that part keeps the text from the layout.
+     */
+    public static DialogAccept newInstance(String message, String yesText, String noText) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(message))
+            args.putString(ARG_MESSAGE, message);
+        if (!TextUtils.isEmpty(yesText))
+            args.putString(ARG_YES_TEXT, yesText);
+        if (!TextUtils.isEmpty(noText))
+            args.putString(ARG_NO_TEXT, noText);
         DialogAccept fragment = new DialogAccept();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +82,14 @@
 
     private void init() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("MSG"))
-            mMessage = bundle.getString("MSG");
+        if (bundle == null)
+            return;
+        if (bundle.containsKey(ARG_MESSAGE))
+            mMessage = bundle.getString(ARG_MESSAGE);
+        if (bundle.containsKey(ARG_YES_TEXT))
+            mYesText = bundle.getString(ARG_YES_TEXT);
+        if (bundle.containsKey(ARG_NO_TEXT))
+            mNoText = bundle.getString(ARG_NO_TEXT);
     }
 
     @Override
@@ -80,11 +115,19 @@
         // setting of 100 gives 20sp and 14sp.
         float textSize = (float) gv.getTextSize() * 20 / 100;
         text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Without a supplied message the text declared in the layout stays.
+        if (!TextUtils.isEmpty(mMessage))
+            text_view.setText(mMessage);
 
         Button btn_yes = view.findViewById(R.id.btn_yes);
         btn_yes.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) gv.getTextSize() * 14 / 100);
         Button btn_no = view.findViewById(R.id.btn_no);
         btn_no.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) gv.getTextSize() * 14 / 100);
+        // Labels are replaced one by one; a missing label keeps the layout's wording.
+        if (!TextUtils.isEmpty(mYesText))
+            btn_yes.setText(mYesText);
+        if (!TextUtils.isEmpty(mNoText))
+            btn_no.setText(mNoText);
         btn_yes.setOnClickListener(this);
         btn_no.setOnClickListener(this);
 
